The back action on the design, feed and notifications preference screens, on donated reactions and on drafts removes whatever is on top of the navigation back stack at that moment. If the user taps back twice quickly, the second tap also closes the screen underneath, so they end up further back than they asked. If the tap arrives once the fragment is already detached, it can crash. One of these actions should close only its own screen, and should do nothing when that screen has already been closed. A single tap must keep working, also when the fragment is nested inside another one.

Five branches, 1, 6, 10, 14 and 16, do the same job for different fragments. Each casts target to its fragment type, calls findNavController() and then calls popBackStack() with no argument. That overload has no notion of who is asking: it removes the top entry of the controller's back stack. The branches therefore mean "close my screen" but actually say "close the top screen", and the two agree only while the fragment is still on top.

They stop agreeing as soon as the callback runs a second time. NavController updates its own back stack inside popBackStack(), while the fragment transaction that takes the view away runs later on the main thread and may be followed by an exit animation. During that gap the old view can still deliver a click, and that click reaches the same dispatcher with the same target.

Take a back stack of a main screen, a settings screen and PreferencesDesignFragment, with type 1. Under the present lines the first call leaves the main screen and settings. A second call in the gap finds the same controller, whose top entry is now settings, and pops that as well, so two quick taps leave only the main screen. With the new lines the first call does the same as before. The second call sees that currentDestination is the settings fragment's destination, finds that PreferencesDesignFragment does not belong to it, and leaves the stack alone.

There is also a later moment to consider. Once the fragment has been detached from its FragmentManager, findNavController() cannot search upwards from it and throws IllegalStateException. A click that was already queued when the view went away could run into that. At that point there is nothing left to close, so the right result is to do nothing. I check fragment.isAdded before asking for the controller, which covers this case and also covers the exit animation, because the fragment is no longer added once its removal has been executed.

The isAdded check is not enough by itself. Between the first popBackStack() and the execution of the fragment transaction, the fragment still counts as added, and that is exactly where a very fast second tap lands. A lifecycle check for RESUMED has the same hole, since the fragment's lifecycle only moves when the transaction runs. The controller's currentDestination has already changed by then, so comparing against it is what closes the gap.

A simpler option is a flag in the dispatcher that records that it has popped once. I decide against it because it only knows about its own calls. If the screen is closed by the system back gesture and the toolbar tap follows, the flag is still unset and the wrong screen goes. The same happens if the fragment builds a second dispatcher for the same target. Asking the controller what is on top gives the right answer regardless of who closed the screen. A time-based click filter is weaker still, because it depends on guessing how long the transition takes.

To compare, I need the class name that the current destination displays. FragmentNavigator.Destination and DialogFragmentNavigator.Destination both expose className, and they have no common type that offers it, so a small when handles the two. Both come from the navigation library that findNavController is already imported from. The comparison uses the runtime class of the fragment, which is the class the navigator instantiates from that name under the default fragment factory.

One detail of className matters here. A navigation graph may declare a fragment with a leading dot, and the navigator adds the application's package name only when it instantiates the fragment. The destination itself keeps the short form. Suppose a graph declares ".DraftsFragment": a plain comparison with the full class name would fail, and the back action would never work for that screen. I therefore complete such a name with the context's packageName before comparing. Since isAdded is already known to be true, requireContext() is safe at that point.

Nesting is the other case where a strict comparison would break a single tap that works today. Any of these fragments may sit inside a container fragment that is itself the destination, for example in a pager. findNavController() already climbs through the parents, so popBackStack() closes the container today. I keep that by comparing the destination with the fragment and then with each parentFragment in turn. If the container is current, one of the ancestors matches and the pop goes ahead; if it has been closed, none does.

Some destinations have no fragment class at all, such as those added by another kind of navigator. For these I cannot tell whether the fragment belongs to them, so the check answers yes and the pop happens as it does now. That keeps the old risk in that combination, but the alternative is a back button that silently does nothing, which is worse. When currentDestination is null the controller has no entry to remove, so returning early gives the same outcome as calling popBackStack() on an empty stack.

Two limits remain. If two entries of the same fragment class lie directly on top of each other, the class name cannot tell them apart, and a fast second tap could still pop the lower one. It seems unlikely for preferences, drafts or donated reactions, though the navigation graph should be checked for it. Also, if a dialog destination is on top of the fragment, its back action no longer closes the dialog. A modal dialog takes the touches itself, so an ordinary tap should not reach the action underneath.

The logic belongs in one private function that takes a Fragment, with the five branches keeping their own casts. That way a target of the wrong type still fails with ClassCastException in its branch, and each branch still returns Unit. Repeating the checks in every branch would invite one of them to drift. The constructor and the type numbers stay as they are, so code that builds a dispatcher, such as the quote editor passing a focus requester with type 4, is not affected.

A test should use a real NavHostFragment in a test activity, because the check depends on the concrete destination type, and a controller with stand-in navigators may produce destinations without a className. The main case puts DraftsFragment above two other screens, invokes the type 14 dispatcher twice without letting the main looper run in between, and expects both lower entries to remain. A single invocation should remove exactly one entry. Running the same pair for types 1, 6, 10 and 16 guards against a branch that bypasses the shared function.

Three smaller tests are worth having. One invokes the callback after the fragment has been detached and expects no exception and an unchanged stack. One nests the fragment in a container destination and expects a single call to close the container. The last declares the destination with a leading dot and expects a single call to work, since that is the case where a mistake in the comparison would disable the back button completely.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import coil3.Image
 import coil3.transform.Transformation
@@ -57,7 +60,7 @@
                 return factory.create(subsiteId, model.filter, section, page)
             }
             1 -> {
-                (target as PreferencesDesignFragment).findNavController().popBackStack()
+                popOwnScreen(target as PreferencesDesignFragment)
                 return Unit
             }
             2 -> {
@@ -79,7 +82,7 @@
                 return model.sourceFactory.create(arg as Int, model.selectedSection())
             }
             6 -> {
-                (target as PreferencesFeedFragment).findNavController().popBackStack()
+                popOwnScreen(target as PreferencesFeedFragment)
                 return Unit
             }
             7 -> {
@@ -114,7 +117,7 @@
                 return state.versions[arg as Int].id
             }
             10 -> {
-                (target as DonatedReactionsFragment).findNavController().popBackStack()
+                popOwnScreen(target as DonatedReactionsFragment)
                 return Unit
             }
             11 -> return target as Image
@@ -131,7 +134,7 @@
                 return Unit
             }
             14 -> {
-                (target as DraftsFragment).findNavController().popBackStack()
+                popOwnScreen(target as DraftsFragment)
                 return Unit
             }
             15 -> {
@@ -142,7 +145,7 @@
                 return Unit
             }
             16 -> {
-                (target as PreferencesNotificationsFragment).findNavController().popBackStack()
+                popOwnScreen(target as PreferencesNotificationsFragment)
                 return Unit
             }
             else -> {
@@ -153,4 +156,56 @@
             }
         }
     }
+
+    /**
+     * Pops the screen that shows [fragment], but only while that screen is on top of the back
+     * stack. A repeated click, or a click that follows a system back, can arrive after the screen
+     * has been popped and must not close the screen underneath.
+     */
+    private fun popOwnScreen(fragment: Fragment) {
+        // A fragment that is no longer added is already closed, and looking up the controller of a
+        // detached fragment throws IllegalStateException.
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        // The controller updates its current destination as soon as it pops, while the fragment
+        // stays added until the pending transaction runs. So isAdded alone is not enough here.
+        val destination = navController.currentDestination ?: return
+        if (isShownBy(fragment, destination)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether [destination] shows [fragment], either directly or through a parent fragment
+     * that contains it. [fragment] must be attached to a context.
+     */
+    private fun isShownBy(fragment: Fragment, destination: NavDestination): Boolean {
+        // A destination without a fragment class cannot be compared, so the pop is allowed.
+        val declaredName = fragmentClassName(destination) ?: return true
+        // A graph may declare the class relative to the application package, as in ".MyFragment".
+        val className = if (declaredName.startsWith(".")) {
+            fragment.requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate.javaClass.name == className) {
+                return true
+            }
+            candidate = candidate.parentFragment
+        }
+        return false
+    }
+
+    /** Returns the fragment class declared by [destination], or null if it declares none. */
+    private fun fragmentClassName(destination: NavDestination): String? {
+        return when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+    }
 }
